When integers with redundant leading bytes are accepted, two ASN.1 INTEGERs holding the same number can compare unequal and hash differently, though both print the same value. Equality and hashing should follow the number. Encoded output and results for minimal encodings must stay unchanged.

equalsValue compares the stored content bytes directly, and hashCode hashes those same bytes. The header comment justifies this by saying that an encoding with a redundant leading byte is rejected, but it also says this is only so by default. Once such encodings are let in, one number can have several byte forms and the justification no longer holds. Take {0x00, 0x7F} and {0x7F}: toString goes through BigInteger and gives 127 for both, yet Arrays.equals sees lengths 2 and 1 and returns false, and the hashes are taken over different arrays.

The instance already carries redundantBytes, which counts the leading bytes that only repeat the sign. I skip that many bytes before comparing and hashing. For {0x00, 0x7F} the count is 1, so both methods work on {0x7F} and the two objects are equal with equal hashes. Comparing BigInteger values would also give the right equality, but taking the hash from BigInteger could change it for ordinary integers. When the count is 0 the stored array itself is used, so minimal encodings keep the results they have now and need no copy.

Trimming the stored bytes on construction would be simpler still, but it is wrong here: encode writes this.bytes, and the class promises to write back what it read. So the skipping stays inside equality and hashing. The consequence is that two equal integers may encode differently when one was padded. Any code that treats equality as proof of identical encodings probably deserves a look, though this only arises where padded input is accepted.

The sign must survive the skipping. {0x00, 0x80} is 128 and its zero byte is needed, so the count is 0 and it stays unequal to {0x80}, which is -128. {0xFF, 0x80} is also -128 and reduces to {0x80}. A test should pin down these pairs and a doubly padded {0x00, 0x00, 0x7F} with padded input allowed, check equality in both directions along with the hashes, and confirm that a padded integer still encodes with its padding. The header comment has to be corrected too, since it says the exact bytes are compared.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASN.1 INTEGER as its raw two's-complement content bytes. These bytes are read through
  * the TYPE codec and written back unchanged under tag 2. The constructor rejects empty input, and
- * by default it also rejects an encoding with a redundant leading byte, so equality and hashing
- * compare the exact bytes.
+ * by default it also rejects an encoding with a redundant leading byte. Equality and hashing skip
+ * any redundant leading bytes, so they follow the integer value and not its encoding.
  */
 package o;
 
@@ -26,7 +26,8 @@
     @Override
     public final boolean equalsValue(Asn1Value asn1Value) {
         if (asn1Value instanceof AsnInteger) {
-            return Arrays.equals(this.bytes, ((AsnInteger) asn1Value).bytes);
+            AsnInteger other = (AsnInteger) asn1Value;
+            return Arrays.equals(significantBytes(), other.significantBytes());
         }
         return false;
     }
@@ -38,7 +39,16 @@
 
     @Override
     public int hashCode() {
-        return BytesHasher.hash(this.bytes);
+        return BytesHasher.hash(significantBytes());
+    }
+
+    // The shortest two's-complement form of the value; e.g. {0x00, 0x7F} gives {0x7F}. A minimal
+    // encoding is returned as the stored array itself, so callers must not modify the result.
+    private byte[] significantBytes() {
+        if (this.redundantBytes == 0) {
+            return this.bytes;
+        }
+        return Arrays.copyOfRange(this.bytes, this.redundantBytes, this.bytes.length);
     }
 
     @Override
